When posting a reply or a quoted reply, the request can succeed but reading the response text can still fail. Today that failure is only printed to the log. The reply callback never hears of it, and neither does the user. The caller should get the same failure notice it gets for a network error, so the reply screen does not hang.

Both reply helpers, `replyTo` and `replyToPid`, turn the `ResponseBody` into text inside `onNext` by calling `responseBody.string()` within a try block. If that read throws an `IOException`, the catch only calls `e.printStackTrace()`. Neither `callback.onSuccess` nor `callback.onFailure` is reached. Rx has already delivered the item, and the error is caught here, so `onError` never runs either. The `MvpCallbackReply` is left with no outcome at all. Any state the presenter sets while a reply is in flight probably stays stuck, and the user gets no sign that the post may not have gone through.

The reply helpers already have a failure path: their `onError` shows the "网络不稳定，请稍后再试" toast and calls `callback.onFailure()`. A broken body read is, from the user's point of view, the same kind of failure. So the catch should do exactly what `onError` does, after keeping the stack trace. I am not rethrowing from `onNext` to send the error through Rx's `onError`. That would rely on how the subscriber wrapper routes exceptions thrown inside `onNext`, and it is less direct than calling the two lines that are already there. The like and follow helpers have the same swallowed catch, but their callbacks are deliberately told about success alone, so I leave them as they are. This change covers only the two reply methods, which do report failures.

Edge cases: the new lines run only when the read throws, so the normal path still calls `onSuccess` with the full text, once. `onFailure` cannot fire twice for one request, because `onError` does not run after `onNext` has caught the exception. A test should feed a body whose source throws on read. It should then assert that `onFailure` is invoked exactly once and `onSuccess` never, for both `replyTo` and `replyToPid`.

For example, suppose the server sends headers and then the connection drops while the body streams. Today `string()` throws, a stack trace is printed, and the callback gets nothing. With the change, the same input shows the toast and calls `onFailure()` once. A body such as `{"code":0}` that reads cleanly still yields `onSuccess("{\"code\":0}")`, exactly as before.

@@ -87,6 +87,10 @@
                             callback.onSuccess(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read is a failed reply; report it like onError
+                            // so the caller does not keep waiting.
+                            ToastUtils.showShort("网络不稳定，请稍后再试");
+                            callback.onFailure();
                         }
                     }
                 }));
@@ -120,6 +124,10 @@
                             callback.onSuccess(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Same as replyTo: an unreadable body still ends the request with
+                            // onFailure.
+                            ToastUtils.showShort("网络不稳定，请稍后再试");
+                            callback.onFailure();
                         }
                     }
                 }));
